Conditions with the IN operator only render when their value is a java.util.List. A Set, any other Collection, an array or a single plain value renders nothing at all, so the condition silently vanishes and often leaves an empty "()" or a dangling OR/AND behind. An empty List is worse: it writes a stray closing parenthesis and unbalances the whole selector string. IN should accept any collection, an array of objects or primitives, or a single value (null included). An empty value set should render as a valid condition that matches nothing, so every IN condition yields a well-formed expression.

Today getSelectorString handles IN by reading attr.getAttribValue() and testing obj instanceof List. Only a List gets expanded into a parenthesised OR of equality tests. For any other value the branch writes nothing between the group parentheses. The comment there says so outright: an IN whose value is not a List adds nothing between its group parentheses. That is a gap in the rendering. It is not a deliberate rule, because nothing in addAttribValueOperator rejects such a value. addAttribValueOperator checks that the operator is not null, checks the concat operator and checks the attribute name, and then stores the operator whatever its value is.

The effects are easy to trace. Take a sole condition on attribute a with relation IN and a HashSet holding "x". The buffer gets the leading space and the outer left parenthesis. The IN branch writes nothing, and the outer right parenthesis closes it, so the result is " ()". If that condition follows another one, the concat operator has already been written, and the result ends in something like "b > 5 OR )". A scalar value "x" or a null value takes the same path and gives the same empty output.

The empty List case is worse. The inner loop never runs, so firstTime2 never flips and no left parenthesis is written. But buffer.append(RIGHT_PAREN) sits after the loop and runs anyway. A sole condition a IN an empty ArrayList therefore renders " ())". That string has one more closing parenthesis than opening ones, so whatever consumes the selector probably fails to parse it or misreads it.

What I want is one normalisation step in front of the rendering. It should turn whatever the IN value is into an ordered list of values. A List is used as it is, so the current rendering of List values stays exactly the same, character for character. Any other Collection is copied into an ArrayList in its iteration order. An array of any component type is read element by element through java.lang.reflect.Array. That covers Object arrays and primitive arrays alike, and the primitives get boxed, so an int array renders 1 and 2 rather than an array identity string. Anything else, null included, is taken as a one-element list of itself.

I prefer reflection on arrays over checking only instanceof Object[]. A primitive array would otherwise fall through to the single-value case and print a type-and-hash string inside quotes, which is clearly wrong. I also prefer normalising to a List over writing separate loops for each input shape. The OR-joining, the IS NULL handling and the quoting then live in one place, and the existing rule that list values are always quoted carries over unchanged to every shape.

For the empty case I need something that is syntactically valid and can never be true, since an IN over no values matches nothing. I don't want to invent a new construct the selector's consumer might not understand. So I write "(a IS NULL AND a IS NOT NULL)". Every piece of it, IS NULL, IS NOT NULL, AND and parentheses, is already something this class emits elsewhere, so the consumer must already accept it. Writing nothing at all is the other option the current code hints at. I reject it because it is exactly what produces the "()" and dangling-connector output today.

Rejecting bad IN values in addAttribValueOperator is another route. It would need a new error number that the message catalog may not have. It would also not help operators whose value is already a Set or array, which callers probably build today. The value may also change just before the operator is stored, for example through encryptAttribValue for auto-encrypted attributes. Rendering robustly is the safer fix.

I move the IN rendering out of the long getSelectorString loop into appendInCondition, with a small appendInValueTest for each value and a static readInValues for the normalisation. This shortens the loop, which is already the densest code in the class. It also drops the unused counter variable the old inner loop carried. In getSelectorString the branch becomes a single call that passes the buffer, the attribute name and the value. The begin and end group loops around it stay exactly where they are, and so does the concat operator handling.

I add constants IN_OPERATOR, IS_NULL and IS_NOT_NULL next to the existing string constants, and the new code and the IN test in the loop use them. I leave the literal "IS NULL" and "IS NOT NULL" checks in the non-IN branch alone, since the task does not ask to change that branch. The imports gain java.lang.reflect.Array, java.util.Collection and java.util.Collections, placed in the file's alphabetical order.

Edge cases I want to be sure of. A List containing a null still renders "a IS NULL" for that element, as before. A Set's order follows its iterator, so a HashSet may render its values in any order. That is harmless for an OR. A Map is not a Collection, so it falls into the single-value case and renders as one quoted string. That matches how the non-IN branch already treats arbitrary objects. A nested collection inside a list renders through its toString, as any element does today.

For auto-encrypted attributes, encryptAttribValue probably replaces or transforms the value. Whatever shape it leaves behind now goes through the same normalisation rather than possibly being dropped.

With the new code, the earlier examples read as follows. The sole a IN HashSet{"x"} gives " ((a = 'x'))". The scalar "x" gives the same string. A null value gives " ((a IS NULL))". An int array {1, 2} gives " ((a = '1' OR a = '2'))". The empty ArrayList gives " ((a IS NULL AND a IS NOT NULL))", which is balanced. A List {"x", null} still gives " ((a = 'x' OR a IS NULL))", exactly what the present code writes. Existing callers that build List-valued IN conditions therefore see no change, and the rule-name string that appends getSelectorString keeps its current text for them.

I update the getSelectorString Javadoc to state how IN values are accepted and how the empty case renders. I also replace the stale comment about non-List IN values, which would otherwise be false. The class header gets one sentence so the accepted IN value shapes are documented where the class is introduced. clone, copyContents, readOnly handling and the other rendering paths are untouched.

Tests should pin down several things. The List rendering must be byte-for-byte the same as before, including null elements. A Set, an Object array and a primitive array must each expand to OR-joined, quoted equality tests. A scalar and a null must each become a single test. The empty-collection and empty-array cases must produce the always-false form. Every IN case must leave the count of left and right parentheses equal, including when begin and end groups wrap it and when it follows another condition through a connector.

@@ -5,6 +5,7 @@
  * those names, has the value encrypted where needed and appends it. getSelectorString then renders
  * the list into one parenthesised expression. The readOnly flag blocks adding and clearing but not
  * copying, and copyFromSelector and clone share copyContents to copy the collections.
+ * An IN condition may carry a List, any other Collection, an array or a single value.
  */
 package com.obviro.runtime;
 
@@ -12,7 +13,10 @@
 import com.obviro.enterprise.mbean.base.IMBean;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +36,9 @@
   static final String RIGHT_PAREN = ")";
   static final String SINGLE_QUOTE = "'";
   static final String SINGLE_SPACE = " ";
+  static final String IN_OPERATOR = "IN";
+  static final String IS_NULL = "IS NULL";
+  static final String IS_NOT_NULL = "IS NOT NULL";
   /**
    * When true, addAttribValueOperator and clear throw OWRuntimeError; it is set only through the
    * package-private setReadOnly.
@@ -239,6 +246,9 @@
   /**
    * Yields an empty string when no conditions exist. For a = 'x' followed by OR b > 5 the result
    * is " (a = 'x' OR b > 5)", with the leading space and the outer parentheses added here.
+   * An IN condition accepts a List, any other Collection, an array or a single value (null
+   * included) and is written as a parenthesised OR of equality tests; an IN over no values is
+   * written as "(a IS NULL AND a IS NOT NULL)", which never holds.
    */
   public String getSelectorString() {
     StringBuffer buffer = new StringBuffer();
@@ -271,41 +281,8 @@
           buffer.append(LEFT_PAREN);
         }
         // append in statement
-        if (attr.getRelationOperator().equals("IN")) {
-          Object obj = attr.getAttribValue();
-          // An IN whose value is not a List adds nothing between its group parentheses.
-          if (obj instanceof List) {
-            List aVector = (List) obj;
-            boolean firstTime2 = true;
-            int counter = 0;
-            for (Iterator iter2 = aVector.iterator(); iter2.hasNext(); ) {
-              Object value = iter2.next();
-              if (firstTime2) {
-                buffer.append(LEFT_PAREN);
-                firstTime2 = false;
-              } else {
-                buffer.append(SINGLE_SPACE);
-                buffer.append("OR");
-                buffer.append(SINGLE_SPACE);
-                counter++;
-              }
-              buffer.append(attr.getAttribName());
-              if (value == null) {
-                buffer.append(SINGLE_SPACE);
-                buffer.append("IS NULL");
-              } else {
-                buffer.append(SINGLE_SPACE);
-                buffer.append("=");
-                buffer.append(SINGLE_SPACE);
-                // List values are always quoted, whatever their type, unlike the single-value
-                // branch below.
-                buffer.append(SINGLE_QUOTE);
-                buffer.append(value);
-                buffer.append(SINGLE_QUOTE);
-              }
-            }
-            buffer.append(RIGHT_PAREN);
-          }
+        if (attr.getRelationOperator().equals(IN_OPERATOR)) {
+          appendInCondition(buffer, attr.getAttribName(), attr.getAttribValue());
         } else {
           buffer.append(attr.getAttribName());
           buffer.append(SINGLE_SPACE);
@@ -347,6 +324,82 @@
     return buffer.toString();
   }
 
+  //============================================================
+  // HELPER METHODS USED BY getSelectorString FOR IN CONDITIONS
+
+  /**
+   * Turns the value of an IN condition into the ordered values it stands for. A List is used as
+   * it is, any other Collection gives its elements in iteration order, an array of any component
+   * type gives its elements in index order, and any other value, null included, stands alone.
+   */
+  static private List readInValues(Object obj) {
+    if (obj instanceof List)
+      return (List) obj;
+    if (obj instanceof Collection)
+      return new ArrayList((Collection) obj);
+    if ((obj != null) && obj.getClass().isArray()) {
+      int length = Array.getLength(obj);
+      List values = new ArrayList(length);
+      for (int index = 0; index < length; index++)
+        values.add(Array.get(obj, index));
+      return values;
+    }
+    return Collections.singletonList(obj);
+  }
+
+  /**
+   * Writes an IN condition as a parenthesised OR of one test per value. An IN over no values
+   * matches nothing, so it is written as a test that never holds, keeping the parentheses of the
+   * whole expression balanced.
+   */
+  private void appendInCondition(StringBuffer buffer, String attribName, Object obj) {
+    List values = readInValues(obj);
+    buffer.append(LEFT_PAREN);
+    if (values.isEmpty()) {
+      buffer.append(attribName);
+      buffer.append(SINGLE_SPACE);
+      buffer.append(IS_NULL);
+      buffer.append(SINGLE_SPACE);
+      buffer.append("AND");
+      buffer.append(SINGLE_SPACE);
+      buffer.append(attribName);
+      buffer.append(SINGLE_SPACE);
+      buffer.append(IS_NOT_NULL);
+    } else {
+      boolean firstTime = true;
+      for (Iterator iter = values.iterator(); iter.hasNext(); ) {
+        Object value = iter.next();
+        if (firstTime)
+          firstTime = false;
+        else {
+          buffer.append(SINGLE_SPACE);
+          buffer.append("OR");
+          buffer.append(SINGLE_SPACE);
+        }
+        appendInValueTest(buffer, attribName, value);
+      }
+    }
+    buffer.append(RIGHT_PAREN);
+  }
+
+  private void appendInValueTest(StringBuffer buffer, String attribName, Object value) {
+    buffer.append(attribName);
+    buffer.append(SINGLE_SPACE);
+    if (value == null) {
+      buffer.append(IS_NULL);
+    } else {
+      buffer.append("=");
+      buffer.append(SINGLE_SPACE);
+      // IN values are always quoted, whatever their type, unlike the single-value branch of
+      // getSelectorString.
+      buffer.append(SINGLE_QUOTE);
+      buffer.append(value);
+      buffer.append(SINGLE_QUOTE);
+    }
+  }
+  // END OF HELPER METHODS USED BY getSelectorString
+  //============================================================
+
   public Object clone() {
     Object obj = null;
     try {
